Every NullAnnotation shows the same label, "NullAnnotation", and the same tooltip, "Does nothing". A chain may hold several of these pass-through nodes, for example as fixed points whose source gets swapped later. When it does, the user interface cannot tell them apart, and nobody can see what each one is for.

Each pass-through should be able to carry its own label and description. These should be settable when it is created and changeable afterwards. A blank or missing value should fall back to today's texts. Code that creates a NullAnnotation the usual way must see exactly what it sees now.

This class is the identity step in the annotation chain. It wraps its source in a JAI "null" node. In processSourceSwitch it re-points only that node's source, so anything downstream that holds opEnable keeps a valid reference. Because the node does nothing to the data, it is a natural place to mark a spot in a chain: a named hook where a different source can be plugged in later, or simply a visible separator between groups of real treatments.

The marker role breaks down in the user interface. getLocalizedLabel always returns the literal "NullAnnotation" and getLocalizedTooltip always returns "Does nothing". Two or three of these nodes in one chain show up as identical entries. The tooltip also tells the user nothing about why the node is there. Nothing in the class lets a creator say what a particular instance stands for, and the no-argument constructor is the only way to build one.

What I want is a per-instance label and tooltip. They can be supplied when the node is created, and they can be changed later by whatever code manages the chain. I will hold them in two instance fields, label and tooltip, initialised to the current texts. The two getters will return those fields instead of literals. I will also keep the current texts as named constants, DEFAULT_LABEL and DEFAULT_TOOLTIP, so the fallback is written once and does not drift between the field initialisers and the places that fall back to it.

I considered two other ways to do this. One is to feed the label through the inherited name field, which the constructor sets to "NullAnnotation". I do not want to touch that. The base class probably uses name to identify the kind of annotation, possibly when chains are stored or matched up, and renaming instances could break that. So name stays exactly as the constructor sets it, and the label becomes a separate, display-only value. The other option is to make the label a GUI parameter. getGuiParameterSet returns null on purpose, because this annotation has no image parameters. A label is not an image parameter, and building a parameter set just to edit a caption would bring in GUI plumbing that this class does not use anywhere else.

For construction I will keep the existing no-argument constructor unchanged, and I will add two constructors, one taking a label and one taking a label and a tooltip. The single-argument constructor delegates to the two-argument one with a null tooltip. The two-argument constructor calls this() so that super() and the name assignment still run on a single path, then stores the normalised values. I assign the fields directly in the constructor rather than calling the public setters, so a subclass overriding a setter cannot run against a half-built object.

Normalisation is the part most likely to hold surprises, so I am putting it in one private static helper, normalize. It takes the given string and a fallback. It returns the fallback for null, and also for a string that is empty after trimming. Otherwise it returns the trimmed string. Trimming matters because a caption like "  Before blur  " would otherwise carry stray spaces into the display. Treating blank as missing means a node can never end up with an invisible label. For the emptiness test I use length() == 0 rather than isEmpty, to stay on the most conservative API level the file could be built against. Because of this rule the label and tooltip fields are never null, and the javadoc on those fields will say so.

The setters, setLabel and setTooltip, go through the same helper. That means passing null or "" to either one restores the default text, and a caller needs no separate reset call. The user interface probably reads the label when it draws the chain. A caller that renames a node which is already on display may have to ask for a repaint. That is a concern of the GUI layer and not something this class can do, because setGuiEnabled is empty and the class holds no reference to any view.

resetToDefault needs a decision. Today it does nothing, and its javadoc talks about resetting parameters. The label and tooltip are identity, not parameters. A user pressing reset on a node named "Before blur" would not expect it to go back to "NullAnnotation". So the method stays a no-op, and I will change its comment and add a javadoc sentence stating that the label and tooltip are kept.

The image behaviour must not move at all. initAnnotation, processSourceSwitch, processSourceChange, processEnableChange and processDefault stay as they are. The new fields are read only by the two getters and written only by the constructors and the setters, so nothing in the rendering path touches them. The fields are plain Strings, so the Serializable contract still holds for the new state. The class javadoc will gain a short paragraph saying that instances can carry a label and tooltip, so the "passes the image data unmodified" statement is not read as the whole story.

Some concrete values. Today, new NullAnnotation() gives the label "NullAnnotation" and the tooltip "Does nothing". After the change the same call gives exactly the same two strings, because the fields start at the constants that hold those texts. new NullAnnotation("  Before blur  ", "") cannot be written today. After the change it gives the label "Before blur", trimmed, and the tooltip "Does nothing", because the empty tooltip falls back. A later setLabel(null) on that instance returns the label to "NullAnnotation". setTooltip("Swap point for the raw scan") shows that text in place of "Does nothing". In every one of these cases getSourceRenderedOp and opEnable behave as they did before.

The getters are still called getLocalizedLabel and getLocalizedTooltip, but a caller-supplied text is used exactly as given. Translating a custom label is the creator's job. The defaults stay the same literals the class already returned, so no change in localisation is introduced. I will say in the getter javadoc that the value is either the default or whatever was set, so nobody expects a lookup to happen.

A test should pin down five things. The no-argument constructor must still report "NullAnnotation" and "Does nothing". Null, empty and whitespace-only values must fall back to those defaults, both in the constructors and in the setters. Surrounding whitespace must be trimmed. resetToDefault must leave a custom label and tooltip in place. Finally, building a node with a custom label must leave the inherited name as "NullAnnotation", so whatever in the base class depends on that name sees no difference.

@@ -12,9 +12,25 @@
  * Null Annotation.
  *
  * This Annotation simply passes the image data unmodified.
+ *
+ * Each instance may carry its own label and tooltip so that several pass-through nodes in one
+ * chain can be told apart, for example when they mark points where a source is swapped later.
+ * Blank or missing texts fall back to the default label and tooltip.
  */
 public class NullAnnotation extends Annotation implements Serializable
 {
+
+  /** Label shown when no custom label is given. */
+  private static final String DEFAULT_LABEL = "NullAnnotation";
+
+  /** Tooltip shown when no custom tooltip is given. */
+  private static final String DEFAULT_TOOLTIP = "Does nothing";
+
+  /** The label shown by the user interface, never <code>null</code>. */
+  private String label = DEFAULT_LABEL;
+
+  /** The tooltip shown by the user interface, never <code>null</code>. */
+  private String tooltip = DEFAULT_TOOLTIP;
 
   /**
    * Instantiates the Annotation.
@@ -23,6 +39,29 @@
   {
     super();
     name = "NullAnnotation";
+  }
+
+  /**
+   * Instantiates the Annotation with a custom label and the default tooltip.
+   *
+   * @param label The label to display, or <code>null</code> or blank for the default label
+   */
+  public NullAnnotation(String label)
+  {
+    this(label, null);
+  }
+
+  /**
+   * Instantiates the Annotation with a custom label and tooltip.
+   *
+   * @param label The label to display, or <code>null</code> or blank for the default label
+   * @param tooltip The tooltip to display, or <code>null</code> or blank for the default tooltip
+   */
+  public NullAnnotation(String label, String tooltip)
+  {
+    this();
+    this.label = normalize(label, DEFAULT_LABEL);
+    this.tooltip = normalize(tooltip, DEFAULT_TOOLTIP);
   }
 
   protected void initAnnotation() throws ApplicationException
@@ -65,12 +104,13 @@
 
   /**
    * Gets the localized label used for display by the user interface.
+   * This is the default label unless a custom label was given, which is returned as given.
    *
    * @return A string representing the localized label for this operator.
    */
   public String getLocalizedLabel()
   {
-    return "NullAnnotation";
+    return label;
   }
 
   /**
@@ -80,7 +120,27 @@
    */
   public String getLocalizedTooltip()
   {
-    return "Does nothing";
+    return tooltip;
+  }
+
+  /**
+   * Sets the label used for display by the user interface.
+   *
+   * @param label The label to display, or <code>null</code> or blank to restore the default label
+   */
+  public void setLabel(String label)
+  {
+    this.label = normalize(label, DEFAULT_LABEL);
+  }
+
+  /**
+   * Sets the tooltip used for display by the user interface.
+   *
+   * @param tooltip The tooltip to display, or <code>null</code> or blank to restore the default tooltip
+   */
+  public void setTooltip(String tooltip)
+  {
+    this.tooltip = normalize(tooltip, DEFAULT_TOOLTIP);
   }
 
   /**
@@ -96,13 +156,14 @@
 
   /**
    * Resets all parameters to their initial value.
+   * The label and tooltip are not parameters and are left as they are.
    *
    * @param performAction boolean If <code>true</code> then perform this operator after resetting all modified parameters
    */
   @Override
   public void resetToDefault(boolean performAction)
   {
-    //do nothing
+    //no parameters to reset; the label and tooltip are kept
   }
 
   /**
@@ -115,4 +176,21 @@
   protected void setGuiEnabled(boolean enable)
   {
   }
+
+  /**
+   * Trims a display text and falls back to a default when it is missing or blank.
+   *
+   * @param value The text to normalize, may be <code>null</code>
+   * @param fallback The text to use when <code>value</code> is <code>null</code> or blank
+   * @return The trimmed text, or <code>fallback</code>
+   */
+  private static String normalize(String value, String fallback)
+  {
+    if (value == null)
+    {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? fallback : trimmed;
+  }
 }
